An install that finds a database file written by a newer build of the app cannot open it, so favourites, installed packs and categories all stop working with no way to recover. The database should open in that case instead of staying unusable.

Right now the helper only handles a file whose stored version is lower than DATABASE_VERSION. onUpgrade covers that case. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when the stored version is higher.

openDb catches that exception from getWritableDatabase and falls back to getReadableDatabase. That call probably hits the same version mismatch and throws as well. The outer handler then reports to Analytics and db stays null. DBHelper.getDB() treats null as a failed open and retries, so every later open fails the same way. The app stays broken until the user clears its data.

I want to override onDowngrade so that it rebuilds the schema this version knows. It drops favourite, ignore_ids, installed_ids, categories and stickers with DROP TABLE IF EXISTS, then calls onCreate. I considered adapting tables one by one, the way onUpgrade does. I can't, because a newer schema is unknown to this code. Recreating is the only thing that is sure to leave the columns DBHelper reads, such as s_publish_date and title_ru. onUpgrade already discards categories on one step, so losing data to reach a known schema is accepted here.

The cost is that the user's favourites and ignored and installed ids are lost on a downgrade. I'll say so in a comment. Tables that only the newer build created stay in the file untouched, which is harmless. SQLiteOpenHelper runs onDowngrade inside its version transaction, so a failing DROP rolls the whole step back and the error reaches openDb's handler as before. onCreate still swallows its own SQLException, so a failed CREATE leaves a partial schema. That behaviour is unchanged.

The class header comment currently names only onCreate and onUpgrade, so it needs updating too.

Example: a file stored at version 7 opened by this build (version 6). Today openDb ends with db null and an Analytics error. With the change, the five tables are recreated empty, the stored version becomes 6, and db is a usable connection. A file at version 6 or lower behaves exactly as before.

A test should create a file, set its user_version to 7, and call openDb. It should then check that db is not null and that the stickers table exists and is empty.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema behind DBHelper: table and column names, the create statements, and
- * the steps that bring older files up to version 6. SQLiteOpenHelper calls onCreate for a new file
- * and onUpgrade when the stored version is lower, both from within getWritableDatabase or
- * getReadableDatabase in openDb. The opened connection is kept in the public field db, which
+ * the steps that bring older files up to version 6 or reset newer ones. SQLiteOpenHelper calls
+ * onCreate for a new file, onUpgrade when the stored version is lower and onDowngrade when it is
+ * higher, all from within getWritableDatabase or getReadableDatabase in openDb. The opened
+ * connection is kept in the public field db, which
  * DBHelper uses for its queries.
  */
 package com.brivitor.stickerpackstg.db;
@@ -129,6 +130,19 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build has a schema this version does not know, so every
+        // table this version uses is dropped and created again; saved favourites, ignored and
+        // installed ids, categories and cached stickers are lost.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IGNORE);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INSTALLED);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STICKERS);
+        onCreate(db);
+    }
+
     public void openDb() {
         try {
             // When a writable handle cannot be had, a read-only one is tried; a failure of that
